Both sign-in failure paths, a cancelled or failed Google sign-in screen and a credential FirebaseAuth rejects, build the same "Sign-in failed" toast in separate places. If the wording or duration changes in one place, the two paths drift apart. The failure message should be defined once and shared.

There are two failure paths today. In onActivityResult, the else branch of the Google sign-in task's listener builds a Toast with ProfileActivity.this, the text "Sign-in failed" and LENGTH_SHORT. In firebaseSignIn, the branch where task.isSuccessful() is false builds the same Toast and then returns. Both are inside anonymous OnCompleteListener classes, which is why each needs ProfileActivity.this. The duplication is small, but it covers what the student sees whenever sign-in does not go through. If someone changes the message for one step, the other step quietly keeps the old one.

I'll add one private method on the activity that shows the failure toast, and call it from both branches. Since it is an instance method of the activity, it can pass this as the context, and the anonymous listeners call it without the qualified outer reference. I considered pulling the string into a constant instead. That still leaves two identical Toast.makeText calls, though, so the duration and the show() call would stay duplicated. A method keeps the whole user-visible reaction in one place. It also gives the shared behaviour a single home for its comment: only a toast appears and the buttons are left untouched.

Behaviour should be exactly the same. Say the sign-in screen is cancelled. Today the else branch shows "Sign-in failed" for LENGTH_SHORT. Afterwards it calls the helper, which shows the same text for the same duration with the same activity as context. Now say signInWithCredential fails. Today the toast shows and the listener returns before the token is committed or the card is fetched. Afterwards the helper shows the toast and the return stays in place, so nothing is stored and no request goes out. Neither path calls updateUI, and that does not change.

Nothing outside this class is affected. The helper is private, and the activity's launch from Home is unchanged. A test should drive each failure path and check that exactly one "Sign-in failed" short toast appears. It should also check that the "googleToken" preference stays unset when the Firebase step fails.

@@ -119,10 +119,18 @@
                 if (task.isSuccessful()) {
                     firebaseSignIn(task.getResult());
                 } else {
-                    Toast.makeText(ProfileActivity.this, "Sign-in failed", Toast.LENGTH_SHORT).show();
+                    showSignInFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the student that sign-in did not go through, both when the Google sign-in screen fails
+     * and when FirebaseAuth rejects the credential. The buttons are left as they were.
+     */
+    private void showSignInFailed() {
+        Toast.makeText(this, "Sign-in failed", Toast.LENGTH_SHORT).show();
     }
 
     private void firebaseSignIn(final GoogleSignInAccount account) {
@@ -133,7 +141,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            Toast.makeText(ProfileActivity.this, "Sign-in failed", Toast.LENGTH_SHORT).show();
+                            showSignInFailed();
                             return;
                         }
                         // The token is committed before the card request goes out, and the same
